The two feedback tests on the bookings screen each repeat the same four steps to reach the feedback sheet: clicking the faq menu item, choosing entry 1 of the list dialog, waiting for the feedback fragment and taking its view. If the menu or the dialog order changes, both copies must be changed in step. Reaching the sheet should be written once, so each test shows only what it checks.

Both `feedbackFromTheMenuSendsTheRatingToTheBackend` and `closingTheFeedbackSheetRightAfterFocusingTheCommentKeepsTheScreen` build a `BookingActivity`. Each then calls `clickMenuItem(eu.interrail.tortevia.R.id.faq)` on its shadow and `clickOnItem(1)` on the shadow of the latest alert dialog. Each waits with `until` for a fragment tagged "ReservationBookingFeedbackDialog" and then reads that fragment's `requireView()` into `sheet`. The four lines match character for character. Only the first test says why index 1 is used, so in the second test the magic index relies on a trailing "Give feedback" comment alone. The steps are identical, so they drift apart easily. If the feedback entry moves from index 1 to index 2, today both tests have to change. If only one is changed, the other test waits on a fragment that never appears.

I plan to move those steps into one private static helper next to `model()` and `putBooking`, which is where this class keeps its helpers. It takes the already built `FragmentActivity` and returns the sheet's view. I considered letting the helper build the activity itself. I rejected that because the second test needs the activity afterwards: it checks the fragment manager after closing. Passing the activity in keeps that reference in the caller, where it is declared today. The explanation of index 1 moves into the helper's doc comment, so the one place that uses the index also says why.

The wait stays inside the helper as `assertTrue(until(...))`. A test therefore still fails at the same point, with the same assertion, when the sheet does not appear. This way nothing is loosened. The lambda captures the helper's parameter, which is effectively final, just as it captured the local `bookings` before. The tag literal still appears in the closing test's final `assertNull`. I leave that line alone because it checks that the fragment is gone, not how the sheet is reached, and changing it is outside this task.

Nothing that the tests assert changes. The first test still taps `feedbackRating4`, sets "Easy to book", waits for send and checks that the last feedback request carries message "Easy to book" and emotion 4. The second test still taps the rating, focuses the comment, closes the sheet, idles the main looper for 300 ms and expects the fragment to be null. Each test now has one call where it had four lines. The comment in the first test about the faq menu shrinks to a short pointer, because the details now live on the helper.

Take a run of the closing test as an example. Today it clicks the faq item, chooses item 1, polls until the fragment is added and reads its view. With the helper it does the same steps in the same order on the same activity, so `sheet` is the same view. If the dialog order later changes, only the `clickOnItem` argument in the helper moves, and both tests follow.

@@ -110,11 +110,8 @@
   public void feedbackFromTheMenuSendsTheRatingToTheBackend() throws Exception {
     SignedIn.user(server, "booking-4", "Di", "Lund", "di@example.org");
     androidx.fragment.app.FragmentActivity bookings = Robolectric.buildActivity(BookingActivity.class).setup().get();
-    // The faq menu item opens a list dialog, and its entry at index 1 opens the feedback sheet.
-    org.robolectric.Shadows.shadowOf(bookings).clickMenuItem(eu.interrail.tortevia.R.id.faq);
-    org.robolectric.Shadows.shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // "Give feedback"
-    assertTrue(until(() -> bookings.getSupportFragmentManager().findFragmentByTag("ReservationBookingFeedbackDialog") != null));
-    android.view.View sheet = bookings.getSupportFragmentManager().findFragmentByTag("ReservationBookingFeedbackDialog").requireView();
+    // The sheet is reached through the faq menu, as openFeedbackSheet describes.
+    android.view.View sheet = openFeedbackSheet(bookings);
     android.view.View fourthFace = sheet.findViewById(eu.interrail.tortevia.R.id.feedbackRating4);
     assertTrue(fourthFace.isEnabled());
     Views.tap(fourthFace);
@@ -136,10 +133,7 @@
   public void closingTheFeedbackSheetRightAfterFocusingTheCommentKeepsTheScreen() throws Exception {
     SignedIn.user(server, "booking-6", "Fa", "Nord", "fa@example.org");
     androidx.fragment.app.FragmentActivity bookings = Robolectric.buildActivity(BookingActivity.class).setup().get();
-    org.robolectric.Shadows.shadowOf(bookings).clickMenuItem(eu.interrail.tortevia.R.id.faq);
-    org.robolectric.Shadows.shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // "Give feedback"
-    assertTrue(until(() -> bookings.getSupportFragmentManager().findFragmentByTag("ReservationBookingFeedbackDialog") != null));
-    android.view.View sheet = bookings.getSupportFragmentManager().findFragmentByTag("ReservationBookingFeedbackDialog").requireView();
+    android.view.View sheet = openFeedbackSheet(bookings);
     // The rating tap shows the comment field. The test waits for it and focuses it, so the close
     // below happens while the delayed scroll is still pending.
     Views.tap(sheet.findViewById(eu.interrail.tortevia.R.id.feedbackRating4));
@@ -150,6 +144,18 @@
     org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300)); // the scroll's delay runs out
     // Once the delay has run out, the sheet must stay dismissed.
     assertNull(bookings.getSupportFragmentManager().findFragmentByTag("ReservationBookingFeedbackDialog"));
+  }
+
+  /**
+   * Opens the feedback sheet on the bookings screen and returns its view. The faq menu item opens
+   * a list dialog, and its entry at index 1 ("Give feedback") opens the sheet; the view is taken
+   * only once the sheet's fragment has been added.
+   */
+  private static android.view.View openFeedbackSheet(androidx.fragment.app.FragmentActivity bookings) {
+    org.robolectric.Shadows.shadowOf(bookings).clickMenuItem(eu.interrail.tortevia.R.id.faq);
+    org.robolectric.Shadows.shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // "Give feedback"
+    assertTrue(until(() -> bookings.getSupportFragmentManager().findFragmentByTag("ReservationBookingFeedbackDialog") != null));
+    return bookings.getSupportFragmentManager().findFragmentByTag("ReservationBookingFeedbackDialog").requireView();
   }
 
   private static BookingViewModel model() {
